The confirm button's animations work out that they have finished by comparing the animated float with exactly 1.0 inside their per-frame callbacks. The step that follows the "done" animation is even typed as a frame listener and receives a dummy animator. This hides the intent. It also makes the ten-second progress animation receive a value of 1.0 the moment it is put on the button, before it has begun.

Follow-up steps should hang on the animation actually finishing, and progress should start from its beginning. A cancelled capture animation must still never lead into progress. Durations and the rest of the flow stay as they are.

Three animators on the confirm button use their update listener for two jobs: moving the Lottie progress and noticing that the run is over. The second job is done by testing whether the animated value equals 1.0f. That works with a plain 0 to 1 run, but it is an indirect way to ask the question. It ties the follow-up step to the value range and the interpolator, so an interpolator that overshoots could pass through 1.0 early. The platform has an end callback for this, and I want to use it.

The capture animator shows a real side effect of the mix. On its last frame the value is 1.0, so the branch cancels captureAnimator, puts "progress.json" on the button and starts progressAnimator. Control then falls out of the branch to the ordinary setProgress call, which still holds 1.0. The new ten-second animation is therefore told to stand at its full position just after being installed, until the next progressAnimator frame corrects it. That is probably a brief flash of the finished state. When the handover moves out of the update listener, the 1.0 goes to "scale.json", where it belongs, and "progress.json" only ever gets values from its own animator.

The obvious trap is cancellation. ValueAnimator calls onAnimationEnd after onAnimationCancel, so a bare end listener would treat an aborted capture as a finished one. The present check does not have that problem, because a run cancelled early never delivers 1.0. Since captureAnimator is a field, the failure paths probably cancel it, and a ten-second progress run starting at that moment would be a regression. So a small helper, runAtEnd, remembers in its listener whether a cancel came first and skips the action in that case. The flag belongs to the listener attached to one animator, and each capture builds a new animator, so nothing carries over to the next shot.

Take a capture that runs its full 1500 ms. At 750 ms the value is 0.5, and both forms just set progress to 0.5. At 1500 ms the present code installs "progress.json" and then sets 1.0 on it; the new code sets 1.0 on "scale.json", and the end callback then installs "progress.json" and starts the animator. Now take one cancelled at 600 ms, where the default interpolator gives about 0.35. Today the comparison is never true, so no progress starts. In the new form onAnimationEnd does arrive, but the flag is already set and the action is skipped.

doneAnimation has the same pattern plus a misleading signature. It takes an AnimatorUpdateListener, calls it once and hands it a fresh ValueAnimator that has never been started, which its own comment has to warn about. The caller in onValidateFacialImage names that argument and does nothing visible with it. A Runnable says what is meant. Today the listener is called only when the activity is not finishing and confirmButton is not null; the caller's body opens with exactly that check, so running it from the end callback leaves the guard in force. I note in the method comment that the guard is now the caller's job.

The reset animator only needs something taken away. When it reaches 1.0 it cancels itself, although it is a plain 400 ms run that stops there anyway, and nothing follows. Without the branch the listener only sets progress, including the final 1.0.

I considered keeping the comparison and adding an early return after the handover. That would cure the stray 1.0, but the end of a run would still be inferred from a float and doneAnimation would keep its dummy argument. Repeating an adapter with its flag at each place is also possible, but the cancel rule is easy to forget, so I prefer it written once. The isFinishing check stays in the capture handover, since the end callback can arrive while the screen is closing.

A test should pin down that runAtEnd runs its action once for a completed animator and never for a cancelled one. On the screen itself, the first progress value given to "progress.json" should come from progressAnimator and not be 1.0, and the avatar step after "done.json" should still happen exactly once.

@@ -11,6 +11,8 @@
 package com.alnovex.lite.modules.profile.activities;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -395,21 +397,19 @@
                 captureAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(1500);
                 captureAnimator.addUpdateListener((animator) -> {
                     if (!isFinishing()) {
-                        // A ValueAnimator from 0 to 1 delivers exactly 1.0f on its last frame, so
-                        // this test runs once per capture and hands the button over to the
-                        // ten-second progress animation.
-                        if (((float) animator.getAnimatedValue()) == 1.0f) {
-                            captureAnimator.cancel();
-                            confirmButton.setAnimation("progress.json");
-                            progressAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(10000);
-                            progressAnimator.addUpdateListener((update) -> {
-                                if (!isFinishing() && confirmButton != null)
-                                    confirmButton.setProgress((float) update.getAnimatedValue());
-                            });
-                            progressAnimator.start();
-                        }
                         confirmButton.setProgress((float) animator.getAnimatedValue());
                     }
+                });
+                // A completed run hands the button over to the ten-second progress animation.
+                runAtEnd(captureAnimator, () -> {
+                    if (isFinishing()) return;
+                    confirmButton.setAnimation("progress.json");
+                    progressAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(10000);
+                    progressAnimator.addUpdateListener((update) -> {
+                        if (!isFinishing() && confirmButton != null)
+                            confirmButton.setProgress((float) update.getAnimatedValue());
+                    });
+                    progressAnimator.start();
                 });
                 captureAnimator.start();
                 // The shutter callback is empty; the second callback receives the JPEG bytes of
@@ -497,22 +497,39 @@
     }
 
     /**
-     * Plays "done.json" over 800 ms and calls listener once, when the value reaches 1.0. The
-     * listener gets a new, unstarted ValueAnimator, so its argument carries no progress value.
-     */
-    private void doneAnimation(ValueAnimator.AnimatorUpdateListener listener) {
+     * Runs action once animator has played to its end. A cancelled animator reports its end too,
+     * right after the cancel, so the flag keeps action from running then.
+     */
+    private static void runAtEnd(ValueAnimator animator, Runnable action) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) action.run();
+            }
+        });
+    }
+
+    /**
+     * Plays "done.json" over 800 ms and runs whenDone once, after the last frame. whenDone has to
+     * check for itself that the screen is still there.
+     */
+    private void doneAnimation(Runnable whenDone) {
         confirmButton.setAnimation("done.json");
         confirmButton.loop(false);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(800);
         animator.addUpdateListener((update) -> {
             if (!isFinishing() && confirmButton != null) {
                 confirmButton.setProgress((float) update.getAnimatedValue());
-                // hand over to the caller once the done animation has finished
-                if (((float) update.getAnimatedValue()) == 1.0f) {
-                    listener.onAnimationUpdate(new ValueAnimator());
-                }
             }
         });
+        runAtEnd(animator, whenDone);
         animator.start();
     }
 
@@ -569,7 +586,7 @@
         // uploaded as the avatar; the result arrives in onUploadAvatarResponse or
         // onUploadAvatarError.
         capturing = false;
-        doneAnimation((update) -> {
+        doneAnimation(() -> {
             if (!isFinishing() && confirmButton != null) {
                 confirmButton.setAnimation("press.json");
                 confirmButton.loop(false);
@@ -798,9 +815,6 @@
         ValueAnimator resetAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(400);
         resetAnimator.addUpdateListener((animator) -> {
             if(!isFinishing()) {
-                if (((float) animator.getAnimatedValue()) == 1.0f) {
-                    resetAnimator.cancel();
-                }
                 if (confirmButton != null) confirmButton.setProgress((float) animator.getAnimatedValue());
             }
         });
